The trip index detail screen puts every future day from the forecast into its three-column grid, however many there are. A caller that opens this screen cannot limit the grid, for example to two full rows. Add an optional intent extra named "maxDays" that caps how many upcoming days appear in the grid. When the extra is missing, or is zero or negative, the screen should behave exactly as it does today.

In the trip branch, onCreate parses the detail extra as a list of DatePrompt entries. It walks the whole list and adds each entry whose date lies after today to futureDays, then hands that list to LivingIndexAdapter. Nothing limits the count, so the grid is as long as the data the caller passes in. The only way for a caller to shorten it is to trim the JSON before building the intent. That is awkward, because the caller would have to repeat the date filtering this screen already does. An entry dated today is dropped here and must not count toward any limit the caller has in mind.

I want the limit to come in the same way as the other inputs, as an intent extra read next to detail, status, name and iconUrl. I read it with getIntExtra and a default of 0. The one place that starts this screen builds its Intent without the new key, so it keeps today's behaviour. I treat any value of zero or below as "no limit", which gives callers one clear way to turn the cap off. I could instead trim futureDays with a subList after the loop. The cleaner option is to stop the loop once futureDays reaches the cap, so the remaining entries are never parsed. It also keeps futureDays an ordinary ArrayList and avoids a view of itself being handed to the adapter.

The check sits at the top of the loop body and compares futureDays.size() with maxDays. Only entries that passed the date filter count toward the cap. An entry whose date fails to parse takes the continue path and uses up none of it, and neither does an entry for today or the past. Order stays the order of the JSON list, so the cap keeps the first qualifying days as supplied. The code that sets the adapter only when the list is non-empty still works: a positive cap can only shorten a list that already has entries, never empty it. The non-trip branch never reads the value.

Take a detail list with dates for today and the next three days. Today all three later days are shown. With maxDays set to 2, the loop skips today, adds the next two days, and then breaks at the start of the fourth iteration, so the grid shows two cells. With maxDays set to 6 or left out, all three later days appear as before. Now put an unparseable date between today and tomorrow and set maxDays to 1. The bad entry is skipped and tomorrow fills the single slot.

A test should start the screen with a trip name and a fixed detail list. It should then assert the adapter's item count in three cases: no extra, a cap smaller than the number of future days, and a cap of 0. Another case should place past and malformed dates before the first future day and check that they do not use up the cap.

@@ -122,6 +122,9 @@
 		String code = intent.getStringExtra("status");
 		String name = intent.getStringExtra("name");
 		String iconUrl = intent.getStringExtra("iconUrl");
+		// Optional cap on the number of days shown in the trip grid. A missing extra, zero or a
+		// negative value means every kept day is shown, as before.
+		final int maxDays = intent.getIntExtra("maxDays", 0);
 		TextView statusTv = findViewById(R.id.status);
 		TextView nameTv = findViewById(R.id.name);
 		TextView descTv = findViewById(R.id.indexDesc);
@@ -159,6 +162,11 @@
 			if(all != null && all.size() > 0) {
 				futureDays.clear();
 				for(int i = 0; i < all.size(); i++) {
+					if(maxDays > 0 && futureDays.size() >= maxDays) {
+						// The cap counts only kept entries; once it is reached the rest of the
+						// list is not looked at.
+						break;
+					}
 					DatePrompt df = all.get(i);
 					Date date = null;
 					try {
